Calling watch a second time on the same KeyboardHeightWatcher with a different anchor, context or screen height has almost no effect: keyboard detection keeps measuring the first anchor against the first screen height. After a rotation or a move to another window, shows and hides can be missed or misjudged, and a wrong keyboard height can be saved. The latest call that supplies an anchor should decide what is measured. A different anchor should start detection afresh and no longer be judged by the old one's state. Repeating the same anchor must keep the current keyboard state.

The watcher builds its global layout listener the first time watch runs and keeps it in layoutListener. The anonymous class reads the method's own context, anchor and screenHeight parameters, so those three are frozen at the moment of construction. On any later call the null check on layoutListener skips the construction, and the new arguments never reach the code that does the measuring. The comment above that check says as much, so the behaviour is known, but it is a poor contract for a public method that takes those arguments every time.

What makes it worse is that the tail of watch does use the new anchor. It removes the listener from that anchor's ViewTreeObserver and adds it again there. After a call with a second anchor, the listener is registered on the second view's tree but still calls getWindowVisibleDisplayFrame on the first one. Nothing takes it off the first anchor's observer either, so passes from both trees can end up in the same callback, and all of them measure the old view.

The screen height is the easiest part to put in numbers. Suppose the first call passes 2400 and a later one, after a rotation, passes 1080. Under the present lines the threshold remains 2400 / 6, which is 400, so an offset of 300 falls below it and counts as a hidden keyboard. With the latest value in use the threshold is 1080 / 6, which is 180, and the same offset of 300 counts as shown. Since the offset of a shown keyboard is also what goes into the preferences, the stale threshold affects the stored height as well as the callback.

A second case is a first call with a null anchor followed by a call with a real one. Today the listener captures null, the Rect stays empty, its height is 0, and previousHeight is set to 0 again on every pass. Registering on the real anchor later does not help, because the captured reference is still null. Once the listener reads the current anchor, the first pass with a real height, say 2200, becomes the baseline and detection proceeds from there.

I want the three inputs held as fields on the watcher and read by the listener on every pass. The obvious alternative is to build a new listener for every call, but then the old instance has to be found and removed before it is replaced, or two listeners with different captured values drive the same flags. Keeping one instance fits the way the class already works, and the remove-then-add step at the end keeps its meaning because the object being removed is always the one that was added.

Changing only the inputs is not enough when the anchor itself changes. previousHeight, keyboardHidden and keyboardVisible record what was seen through the old view. If the old anchor left a baseline of 2200 and the new window's visible height is 1000, the first pass would look up an offset against 2200 and could take the difference between two windows for a keyboard. So a different anchor has to put previousHeight back to 0, which the listener already treats as having no baseline yet.

The flags need the same treatment. With keyboardVisible still true from the old anchor, the first show on the new one would be taken as already reported and the callback would stay silent. Clearing both flags puts the watcher in the state a fresh instance has, so the first transition is reported whichever way it goes. That covers a keyboard that is already open when the anchor changes: the baseline is taken with it open, and its closing should still come through as a hide, provided the resolver returns an offset below the threshold for a growing height, as it probably does.

The reset must not happen when the anchor is the same view. A repeated call with the same anchor may simply refresh the registration, and wiping the state there would lose an open keyboard in the middle of a session. So I compare by reference and leave the baseline and flags alone on a match, while still taking the new context and screen height. The callers I know of pass themselves or a root view, so repeated calls from one of them probably bring the same anchor.

For null I keep today's outcome. A later call with a null anchor currently registers nothing and leaves the earlier anchor being measured with its own values. Returning early, after the existing context check, preserves that and avoids pairing a new screen height with an old view. It also means the listener can only be registered once a non-null anchor has been recorded, so the null check inside the layout callback no longer has a case to cover.

The old anchor also has to be let go. Removal is then needed in two situations, leaving the previous view and refreshing the current one, so a small private helper is better than a second copy of the observer lookup. If both anchors sit in the same window they share an observer, and removing the listener twice there before adding it once is harmless. One limit remains: a view that has already left its window no longer leads to that window's observer, so a stray pass from there is still possible. Even that pass would read the current anchor, so it cannot bring back the old measurements.

Nothing changes for a caller that makes a single call with a non-null anchor: the baseline starts at 0, both flags start false, and the offset and threshold come from the same values as before. The signature stays as it is. What a caller can notice is that later arguments now count, and that switching anchors makes no callback of its own; the next one comes from a transition seen through the new view. The comments describing the captured values and how previousHeight moves have to follow.

A test should pin down four things. A second call with the same anchor and a screen height of 1080 turns an offset of 300 from hidden into shown. A call with a second anchor takes its baseline from that view and reports its first show even if the first anchor ended with the keyboard open. A repeated call with an unchanged anchor keeps previousHeight and both flags. And a null anchor after a real one leaves the real one being measured, with its original screen height.

@@ -5,6 +5,8 @@
  * the screen height counts as a shown keyboard and is saved in preferences under
  * "keyboard_height", while one below it counts as hidden. The keyboardVisible and keyboardHidden
  * flags let the listener callback fire once per transition, not on every layout pass.
+ * Each watch call with an anchor replaces the context, anchor and screen height in use, and a
+ * different anchor starts detection over from a new baseline.
  */
 package unnamed;
 
@@ -22,23 +24,47 @@
     int previousHeight;
     int keyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Arguments of the latest watch call that passed an anchor, read on every layout pass.
+    private Context watchedContext;
+    private View watchedAnchor;
+    private int watchedScreenHeight;
 
     public final void watch(final Context context, final View anchor, final int screenHeight) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // The listener is built only once and then reused, so later watch calls keep the context,
-        // anchor and screenHeight captured by the first call.
+        // A null anchor gives nothing to observe, so an anchor watched before stays in use
+        // together with its own context and screen height.
+        if (anchor == null) {
+            return;
+        }
+
+        if (this.watchedAnchor != anchor) {
+            if (this.watchedAnchor != null) {
+                this.removeLayoutListener(this.watchedAnchor);
+            }
+
+            // The baseline and both flags describe what was seen through the previous anchor, so
+            // a new anchor starts over: its first non-zero height becomes the baseline and its
+            // first transition is reported whichever way it goes.
+            this.previousHeight = 0;
+            this.keyboardHidden = false;
+            this.keyboardVisible = false;
+        }
+
+        this.watchedContext = context;
+        this.watchedAnchor = anchor;
+        this.watchedScreenHeight = screenHeight;
+        // The listener is built only once and then reused. It reads the fields above on every
+        // pass, so it always works with the values of the latest call.
         if (this.layoutListener == null) {
             this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect visibleRect = new Rect();
-                    if (anchor != null) {
-                        anchor.getWindowVisibleDisplayFrame(visibleRect);
-                    }
+                    KeyboardHeightWatcher.this.watchedAnchor.getWindowVisibleDisplayFrame(visibleRect);
 
                     KeyboardHeightWatcher.this.visibleHeight = visibleRect.height();
                     // The first pass with a non-zero height only records a baseline, because zero
-                    // means no height has been stored yet.
+                    // means no height has been stored yet for the watched anchor.
                     if (KeyboardHeightWatcher.this.previousHeight == 0) {
                         KeyboardHeightWatcher.this.previousHeight = KeyboardHeightWatcher.this.visibleHeight;
                     } else {
@@ -49,12 +75,13 @@
                         }
 
                         // The offset is measured against the last recorded height, and
-                        // previousHeight advances only when a show or a hide is detected.
-                        int navBarOffset = NavBarHeightResolver.Holder.getInstance().getNavBarOffset(context, visibleRect, KeyboardHeightWatcher.this.previousHeight);
+                        // previousHeight advances only when a show or a hide is detected. It goes
+                        // back to zero when watch is given a different anchor.
+                        int navBarOffset = NavBarHeightResolver.Holder.getInstance().getNavBarOffset(KeyboardHeightWatcher.this.watchedContext, visibleRect, KeyboardHeightWatcher.this.previousHeight);
                         // Example: on a 2400-pixel screen the threshold is 400, so an offset of
                         // 900 counts as shown and 100 as hidden. An offset of exactly 400 matches
                         // neither branch and leaves every field as it was.
-                        int threshold = screenHeight / 6;
+                        int threshold = KeyboardHeightWatcher.this.watchedScreenHeight / 6;
                         if (navBarOffset > threshold) {
                             KeyboardHeightWatcher.this.previousHeight = KeyboardHeightWatcher.this.visibleHeight;
                             KeyboardHeightWatcher.this.keyboardHeight = navBarOffset;
@@ -92,20 +119,19 @@
 
         // Removing before adding stops the same listener from being registered twice when watch is
         // called again with the same anchor.
-        if (anchor != null) {
-            ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-            }
+        this.removeLayoutListener(anchor);
+        ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
         }
 
-        if (anchor != null) {
-            ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
-            }
+    }
+
+    private void removeLayoutListener(View target) {
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
         }
-
     }
 
     /**
